Every search and display request on the dictionary screens starts background work that nobody ever stops. When the user types quickly, picks several entries in a row or leaves the screen, each earlier request still runs. It then publishes its result, which flashes on screen before the newest one replaces it. All of that work waits in the same background queue, which slows the request the user actually wants. Each screen should drop work that a newer request has superseded, and all pending work should stop when the view model is cleared.

All four screens work the same way. A value arrives through a setter, or, for the full-text search, through getEntreesFTS. A switchMap lambda, or loadEntreesFTS, builds a fresh AsyncTask and calls execute on it. The task's onPostExecute then writes into a MutableLiveData that lives as long as the view model. The code never keeps a reference to the task it starts, so there is no way to reach it later. No task is ever cancelled. onCleared only calls super.

AsyncTask.execute runs tasks one at a time on a single queue that every task in the process shares. So the problem is not results arriving in the wrong order. The problem is that every stale request still runs to completion and still publishes. Say the user types "l", "lo" and "log" into the list search. Today three AddStringTasks are queued. getListeEntreesSimples runs for each string, and entrees receives the "l" list, then the "lo" list, then the "log" list. The observer redraws three times, and two of those redraws show lists for text that is no longer in the box. Because the queue is shared, an HtmlTask for a definition the user just tapped may be waiting behind those lookups.

The full-text search shows that the gap was never meant to be there. AddStringFTSTask already checks isCancelled before calling rechercheEntreesFTS and on every pass of its ranking loop. It also overrides both onCancelled variants, and a comment explains that a cancelled task never reaches onPostExecute. But nothing calls cancel, so all of those checks are dead code.

What I want is simple. Each screen remembers the last task it started. Before it starts a new one, it cancels that task if it has not finished. onCleared cancels whatever is still pending on all five paths: the list, the definition, the full-text results, the full-text definition and the form analysis. A task stops being the current one when it finishes or is cancelled. At that point it clears the field, but only if the field still points at it, so a late callback cannot wipe out the reference to a newer task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a PresenteVues2 call would probably abort a database query in a way that code does not expect, and it buys nothing here. With cancel(false), a task that is still queued never runs doInBackground at all, because its future is cancelled before it starts. A task that is already running finishes its call. In both cases AsyncTask then calls onCancelled instead of onPostExecute, so nothing stale is published. The one thing that lets a running full-text search stop early is its own isCancelled checks, and those now do their job. A small static helper holds this cancel logic. It ignores null and tasks that are already FINISHED, so the switchMap lambdas and onCleared do not repeat the null check five times.

Another option suggests itself: keep the same tasks and compare the query inside onPostExecute against the current value of searchText, skipping the publish if they differ. That would hide stale results, but every stale lookup would still run and still hold up the shared queue. It would also need a different comparison for each screen, because the definition screens are keyed on an entry object and not a string. Cancelling the task solves both problems in one uniform way.

The new fields have to be declared before the switchMap initializers that read them. Reading a field by its simple name inside a lambda in a field initializer counts as a forward reference, so the declaration must come first. The file already follows that rule for entrees, stringHtml, stringFTSHtml and stringHtmlRecherche. So the list task field goes next to listProv, the definition task next to stringHtml, both full-text tasks next to stringFTSHtml, and the analysis task next to stringHtmlRecherche.

Some edge cases change how the screens behave in a visible way, and I want that to be deliberate. When the definition view receives an entry whose getMot() is empty, it still starts no task. It now also cancels a definition that is still pending. So stringHtml stays at the value it had before that pending request, instead of later showing the entry that was just superseded. The full-text search works the same way. If the user clears the text and getEntreesFTS runs, no search starts and entreesFTS keeps its last published list. A search for "roi" that was still pending is cancelled, so its results no longer appear after the box has been cleared. The form analysis behaves the same way when the text becomes empty. I think these are the right readings of "the latest request wins". Each comment that described the old behaviour needs adjusting to say so.

The callers keep working as they do today. The fragment calls setSearchTextFTS and then getEntreesFTS. It also calls getEntreesFTS once when it sets up its observer. Each of those calls now cancels the previous search and starts one for the current text. That matches the existing contract that every call starts a new search and returns the same LiveData. Recreating the view, for example on a rotation, re-runs the search for the same text, as it does now. The earlier duplicate is simply dropped instead of also running. getEntree and getEntreeFTS still index the last published list. Every public signature and field stays the same, and the same LiveData objects are returned.

Both progress handlers, in the list task and the full-text task, get an isCancelled guard. publishProgress already refuses to post once a task is cancelled. But a progress message posted just before cancel could still be waiting on the main thread. Without the guard, it would append to the accumulator list, which the new task's onPreExecute has already replaced, and publish it. Neither doInBackground calls publishProgress today, so this is only a safeguard. It keeps the "nothing stale is published" rule true without depending on that fact.

Inside AddStringFTSTask, the comment on the early return in the ranking loop says that the list comes back unsorted. That is still true, but the list can now only end up in onCancelled(List), which drops it. I extend that comment and the one on onPostExecute so they say where a cancelled result goes. The documented rewriting of each result is unchanged. classement still takes defCourte, defCourte still takes def, and "un roi sage" searched for "roi" still gives a size of 3 for a task that runs to the end.

The HTML tasks still read largeurFenetre and taillePolice from the outer fields when doInBackground runs, and I leave that alone. It has nothing to do with cancellation. Changing it would alter what an assignment to taillePolice from the fragment does to a request that is already queued.

A test should pin down several things. Two setSearchText calls made before the first task starts lead to a single publish on entrees, carrying the second query's list. A setEntreeCourante call followed quickly by another leaves stringHtml holding only the second entry's HTML. An empty text passed to getEntreesFTS after a non-empty one leaves entreesFTS unchanged and still cancels the pending search. After onCleared, none of the five LiveData results changes again. A further test should check that a task which finishes after a newer one was started does not null out the newer task's field. That is what the identity check in the callbacks is there for.

@@ -53,6 +53,12 @@
     private List<EntreeGrec> listProv;
 
     /**
+     * Latest AddStringTask started by listeEntrees; a newer query cancels it before starting its
+     * own, and the task clears this reference when it finishes or is cancelled.
+     */
+    private AddStringTask tacheListe;
+
+    /**
      * searchText is already non-null here because the listeEntrees initializer calls
      * getSearchQuery during construction.
      */
@@ -73,12 +79,16 @@
     }
 
     /**
-     * Every query starts its own AddStringTask but returns the same entrees object, so observers
-     * stay subscribed to one LiveData whose value each task's onPostExecute replaces.
+     * Every query cancels the task of the previous query if it has not finished, then starts its
+     * own AddStringTask, but returns the same entrees object, so observers stay subscribed to one
+     * LiveData whose value only the latest task's onPostExecute replaces. A cancelled task that is
+     * still queued never runs its lookup.
      */
     public LiveData<List<EntreeGrec>> listeEntrees = Transformations.switchMap(getSearchQuery(), searchText -> {
         if (entrees == null) { entrees = new MutableLiveData<>(); }
-        new FragmentDictViewModel.AddStringTask().execute(searchText);
+        annuleTache(tacheListe);
+        tacheListe = new FragmentDictViewModel.AddStringTask();
+        tacheListe.execute(searchText);
         Log.d(ActivitePrincipale.TAG, "FragDictViewModel fin get entrees");
         return entrees;
     });
@@ -114,6 +124,8 @@
 
         @Override
         protected void onProgressUpdate(List<EntreeGrec>... updates) {
+            // A cancelled task no longer touches the published list.
+            if (isCancelled()) { return; }
             listProv.addAll(updates[0]);
             entrees.setValue(listProv);
         }
@@ -123,10 +135,14 @@
             // Replaces the published list with the final result, discarding anything accumulated
             // in listProv.
             entrees.setValue(enreg);
-        }
-
-        @Override
-        protected void onCancelled() {}
+            if (tacheListe == this) { tacheListe = null; }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded or cleared task publishes nothing; its result, if any, is dropped.
+            if (tacheListe == this) { tacheListe = null; }
+        }
     }
 
     // vue définition
@@ -144,6 +160,10 @@
 
     private MutableLiveData<EntreeGrec> entreeCourante;
     private MutableLiveData<String> stringHtml;
+    /**
+     * Latest HtmlTask started by resultatHtml, cancelled when a newer entry is chosen.
+     */
+    private HtmlTask tacheHtml;
 
     /**
      * entreeCourante is already non-null here because the resultatHtml initializer calls
@@ -159,15 +179,20 @@
     }
 
     /**
-     * entreeCourante has no initial value, so nothing renders until setEntreeCourante is called;
-     * an entry whose getMot() is empty starts no task and leaves stringHtml at its previous value.
+     * entreeCourante has no initial value, so nothing renders until setEntreeCourante is called.
+     * Every new entry cancels the HtmlTask of the previous one if it has not finished, so only the
+     * definition of the latest entry is rendered instead of each queued one in turn; an entry whose
+     * getMot() is empty starts no task and leaves stringHtml at its previous value.
      */
     public LiveData<String> resultatHtml = Transformations.switchMap(getEntreeCourante(), enreg -> {
         if (stringHtml == null) { stringHtml = new MutableLiveData<>(); stringHtml.setValue(""); }
+        annuleTache(tacheHtml);
+        tacheHtml = null;
         if (!enreg.getMot().isEmpty()) {
             HtmlParams hp = new HtmlParams();
             hp.enreg = enreg; hp.largeurFen = largeurFenetre; hp.taillePolice = taillePolice;
-            new FragmentDictViewModel.HtmlTask().execute(hp);
+            tacheHtml = new FragmentDictViewModel.HtmlTask();
+            tacheHtml.execute(hp);
         }
         return stringHtml;
     });
@@ -197,6 +222,12 @@
         @Override
         protected void onPostExecute(String resultHtml) {
             stringHtml.setValue(resultHtml);
+            if (tacheHtml == this) { tacheHtml = null; }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (tacheHtml == this) { tacheHtml = null; }
         }
     };
 
@@ -211,6 +242,15 @@
     private MutableLiveData<ResultatFTS> entreeCouranteFTS;
     private MutableLiveData<String> stringFTSHtml;
 
+    /**
+     * Latest AddStringFTSTask started by loadEntreesFTS, cancelled by the next call.
+     */
+    private AddStringFTSTask tacheFTS;
+    /**
+     * Latest FTSHtmlTask started by resultatFTSHtml, cancelled when a newer result is chosen.
+     */
+    private FTSHtmlTask tacheFTSHtml;
+
 
     /**
      * searchTextFTS is created only in loadEntreesFTS, so getEntreesFTS must have been called
@@ -221,8 +261,9 @@
     }
 
     /**
-     * Each call starts a new search for the current text when it is non-empty, so callers set the
-     * text first and then call this; every call returns the same LiveData object.
+     * Each call cancels the search still pending from an earlier call and starts a new search for
+     * the current text when it is non-empty, so callers set the text first and then call this;
+     * every call returns the same LiveData object.
      */
     public LiveData<List<ResultatFTS>> getEntreesFTS() {
         if (entreesFTS == null) { entreesFTS = new MutableLiveData<>(); }
@@ -231,12 +272,16 @@
     }
 
     /**
-     * An empty text starts no task and leaves entreesFTS unchanged.
+     * An empty text starts no task and leaves entreesFTS unchanged, but still cancels a pending
+     * search so that its results no longer replace the list afterwards.
      */
     private void loadEntreesFTS() {
         if (searchTextFTS == null) { searchTextFTS = new MutableLiveData<>(); searchTextFTS.setValue(""); }
+        annuleTache(tacheFTS);
+        tacheFTS = null;
         if (!searchTextFTS.getValue().isEmpty()) {
-            new FragmentDictViewModel.AddStringFTSTask().execute(searchTextFTS.getValue());
+            tacheFTS = new FragmentDictViewModel.AddStringFTSTask();
+            tacheFTS.execute(searchTextFTS.getValue());
         }
     }
 
@@ -266,7 +311,8 @@
                 List<ResultatFTS> listFTSOrdre = new ArrayList<>();
                 for (int i = 0; i < listFTS.size(); i++) {
                     // On cancellation inside the loop, the list from rechercheEntreesFTS is
-                    // returned unsorted, with only its first i items rewritten.
+                    // returned unsorted, with only its first i items rewritten; it goes to
+                    // onCancelled, which publishes nothing.
                     if (isCancelled()) { return listFTS; } else if (i > listFTS.size()) { break; }
                     ResultatFTS resultat = listFTS.get(i);
                     // Each result is rewritten in place: classement takes the old defCourte text,
@@ -296,6 +342,8 @@
 
         @Override
         protected void onProgressUpdate(ResultatFTS... updates) {
+            // A cancelled task no longer touches the published list.
+            if (isCancelled()) { return; }
             // Appends the published results to the running list and republishes that same list
             // object.
             listProvFTS.addAll(Arrays.asList(updates));
@@ -306,18 +354,22 @@
         @Override
         protected void onPostExecute(List<ResultatFTS> enreg) {
             // Publishes the sorted list; a cancelled task never reaches this method, because
-            // AsyncTask calls onCancelled instead.
+            // AsyncTask calls onCancelled instead, so a superseded search cannot replace the
+            // results of the one that cancelled it.
             entreesFTS.setValue(enreg);
+            if (tacheFTS == this) { tacheFTS = null; }
         }
 
         @Override
         protected void onCancelled(List<ResultatFTS> resultatFTS) {
+            // The partial or unsorted list of a superseded search is dropped here.
             super.onCancelled(resultatFTS);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (tacheFTS == this) { tacheFTS = null; }
         }
     }
 
@@ -336,13 +388,16 @@
 
     /**
      * Unlike the definition view, any entry starts an FTSHtmlTask with no check on its text;
-     * nothing runs until setEntreeCouranteFTS supplies a value.
+     * nothing runs until setEntreeCouranteFTS supplies a value. Each entry first cancels the task
+     * of the previous one if it has not finished.
      */
     public LiveData<String> resultatFTSHtml = Transformations.switchMap(getEntreeFTSCourante(), enreg -> {
         if (stringFTSHtml == null) { stringFTSHtml = new MutableLiveData<>(); stringFTSHtml.setValue(""); }
         FragmentDictViewModel.FTSHtmlParams hp = new FragmentDictViewModel.FTSHtmlParams();
         hp.enreg = enreg; hp.largeurFen = largeurFenetre; hp.taillePolice = taillePolice;
-        new FragmentDictViewModel.FTSHtmlTask().execute(hp);
+        annuleTache(tacheFTSHtml);
+        tacheFTSHtml = new FragmentDictViewModel.FTSHtmlTask();
+        tacheFTSHtml.execute(hp);
         return stringFTSHtml;
     });
 
@@ -368,6 +423,12 @@
         @Override
         protected void onPostExecute(String resultHtml) {
             stringFTSHtml.setValue(resultHtml);
+            if (tacheFTSHtml == this) { tacheFTSHtml = null; }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (tacheFTSHtml == this) { tacheFTSHtml = null; }
         }
     };
 
@@ -381,6 +442,10 @@
     public void setSearchTextAnalyse(String text) { searchTextAnalyse.setValue(text); }
 
     private MutableLiveData<String> stringHtmlRecherche;
+    /**
+     * Latest AnalyseHtmlTask started by resultatHtmlAnalyse, cancelled when the text changes.
+     */
+    private AnalyseHtmlTask tacheAnalyse;
 
     public LiveData<String> getSearchTextAnalyse() {
         if (searchTextAnalyse == null) { searchTextAnalyse = new MutableLiveData<>(); searchTextAnalyse.setValue(""); }
@@ -388,16 +453,20 @@
     }
 
     /**
-     * The initial empty text renders nothing. A non-empty text sends the current value of
+     * The initial empty text renders nothing. Every new text cancels the AnalyseHtmlTask of the
+     * previous one if it has not finished; a non-empty text then sends the current value of
      * searchTextAnalyse to analyseForme, which is the same string that triggered this call.
      */
     public LiveData<String> resultatHtmlAnalyse = Transformations.switchMap(getSearchTextAnalyse(), text -> {
         if (stringHtmlRecherche == null) { stringHtmlRecherche = new MutableLiveData<>(); stringHtmlRecherche.setValue(""); }
+        annuleTache(tacheAnalyse);
+        tacheAnalyse = null;
         if (!text.isEmpty()) {
             FragmentDictViewModel.AnalyseHtmlParams hp = new FragmentDictViewModel.AnalyseHtmlParams();
             hp.forme = searchTextAnalyse.getValue();
             hp.largeurFen = largeurFenetre; hp.taillePolice = taillePolice;
-            new FragmentDictViewModel.AnalyseHtmlTask().execute(hp);
+            tacheAnalyse = new FragmentDictViewModel.AnalyseHtmlTask();
+            tacheAnalyse.execute(hp);
         }
         return stringHtmlRecherche;
     });
@@ -422,6 +491,12 @@
         @Override
         protected void onPostExecute(String resultHtml) {
             stringHtmlRecherche.setValue(resultHtml);
+            if (tacheAnalyse == this) { tacheAnalyse = null; }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (tacheAnalyse == this) { tacheAnalyse = null; }
         }
     };
 
@@ -432,7 +507,31 @@
 
     @Override
     protected void onCleared() {
+        // The screens are gone: pending work is dropped instead of running and publishing into
+        // LiveData that nobody observes any more.
+        annuleTache(tacheListe);
+        tacheListe = null;
+        annuleTache(tacheHtml);
+        tacheHtml = null;
+        annuleTache(tacheFTS);
+        tacheFTS = null;
+        annuleTache(tacheFTSHtml);
+        tacheFTSHtml = null;
+        annuleTache(tacheAnalyse);
+        tacheAnalyse = null;
         super.onCleared();
+    }
+
+    /**
+     * Asks a task to stop without interrupting its thread. A task still waiting in the AsyncTask
+     * queue then never runs doInBackground; one already running finishes its call to
+     * PresenteVues2 but ends in onCancelled instead of onPostExecute. Null or finished tasks are
+     * left alone.
+     */
+    private static void annuleTache(AsyncTask<?, ?, ?> tache) {
+        if (tache != null && tache.getStatus() != AsyncTask.Status.FINISHED) {
+            tache.cancel(false);
+        }
     }
 
     /**
